The list page in the import wizard has grown repetitive and is getting hard to read. On entering the page, three mode branches each do exactly the same thing. The parsing of entries into loader records sits inline in the middle of the page's lifecycle code. The "look up a text in the importer settings" expression is spelled out in full at every use. The page should behave exactly as it does now, with each of these pieces written once, so that later changes to mode handling or entry parsing happen in one place.

When the page is entered and strings[15] has no value in the wizard state, onEnter reads an Integer from strings[14] and switches on it. Cases 1, 2 and 3 are character-for-character identical: each replaces owner.taggedList with a new TaggedList over owner.listModel. Any other value falls through with no default, so the existing taggedList stays. The method then points this.list at the list's model and walks owner.items to build a Hashtable of records. It sets the progress maximum, creates a RecordLoader and starts it.

The triplicated switch is the most obvious problem. A reader has to compare three bodies to learn that they do not differ. Anyone adding a mode has to copy the body again, or may believe the modes are meant to diverge. The real rule is that any mode from 1 to 3 gets a fresh list and anything else keeps the current one. That fits a single range check: the intValue of the Integer from strings[14] must be at least 1 and at most 3. I keep the intValue call on the cast Integer. That way a missing value still fails with a NullPointerException just as the switch on mode.intValue() does today.

A lookup table or an enum would be the other options the code invites, but both are heavier than the rule they encode. The cases share no data that varies per mode, so a plain bounds test says everything. It leaves no room for someone to think the branches are supposed to differ.

The second piece is the record collection loop. It does something specific. For each entry that ends with strings[11], it drops everything up to and including the first semicolon, then splits the remainder at the next semicolon. The part before becomes the key. The part after, minus its last five characters, becomes the value. This parsing has nothing to do with the page's lifecycle, and inline it makes onEnter look more involved than it is. I am moving it into a private static helper that takes the entry Vector and returns the Hashtable. It is static because it only reads its argument and the static string table. I keep it in this class rather than putting it on RecordLoader or the dialog, because those classes live elsewhere and I would rather not widen their surface for a refactor.

Inside the helper I keep the size read once into count, as the current loop does, and I keep the same substring arithmetic. The only structural change is an early continue for entries that fail the suffix test, which makes the body flatter. The behaviour is unchanged. Entries without the suffix contribute nothing. Entries with it but with a missing second semicolon still throw StringIndexOutOfBoundsException from substring with a negative end, exactly where they throw today.

Ordering matters a little here. Today the records are built before progress.setMaximum is called. If a malformed entry throws, the progress maximum has not been touched and no loader exists. I keep the call to the helper in the same position, before setMaximum, so a failure leaves the page in the same partial state as before. The comment "Collect the matching entries for the loader." stays above that call, where it is still true.

Here is an example. Take mode 2 with owner.items holding a single entry "p;alpha;beta.xyzw" that satisfies the suffix check. Under the current lines, case 2 replaces taggedList. The loop strips "p;" to get "alpha;beta.xyzw", finds the separator at index 5, and puts "alpha" mapped to "beta.xyzw" with its last five characters removed, which is "beta". Under the new lines, 2 passes the range check and the list is replaced. The helper produces the same single mapping from "alpha" to "beta". Now take mode 4. Today no case matches and taggedList is left alone. With the range check, 4 fails the upper bound and taggedList is again left alone. Mode 0 fails the lower bound, as it falls through the switch today.

The third kind of duplication is the settings lookup. ImportDialog.getSettings().getString(strings[n]) appears for the browse button label, the dialog title in onItemAdded, and both text arguments of the FileChooser in actionPerformed. I am adding a small private static helper that takes the table index and returns that lookup. Using an index rather than the string keeps every call site pointing at the same table slot it uses today, with no chance of passing the wrong key. It needs to be static only so that it reads naturally next to the other static helpers. Nothing here runs before construction.

I deliberately leave the super call in the constructor alone. It goes through Settings2.getInstance() rather than ImportDialog.getSettings(). I cannot assume the two return the same object, so folding that call into the helper could change which strings the page title and description come from. The setValue call that remembers the directory also stays as it is, because it writes rather than reads and a read helper does not fit it.

The FileChooser construction currently spans five lines only because the two settings lookups are long. With the helper, it fits on one line, with the frame and the two texts in the same order as today. The filter type, dialog type and showDialog calls after it are untouched.

The static block that builds the string table stays exactly as it is. The helpers only index into the finished strings array, so nothing about how the table is produced depends on this work. The indices used at each site are the ones already there: 6 for the button, 3 for the dialog title, 16 and 13 for the chooser.

Other files should not notice anything. The class is package-private. The static accessors getList and setComplete keep their names and signatures. The new helpers are private. The public overrides keep their signatures, and the loader still receives a Hashtable built from the same entries. Nothing is persisted differently, and no text the user sees changes.

A test should pin down the mode rule at its edges. Modes 1 and 3 must replace owner.taggedList. Modes 0 and 4 must leave the existing instance in place. A missing mode value must still fail with a NullPointerException. For the record helper, a test should feed a mix of entries: some without the suffix, which should be skipped, and one well-formed entry like the example, which should map to the trimmed value. An entry that has the suffix but only one semicolon should still throw. For the settings helper, it is enough to check that the browse button and chooser receive the same texts as a direct lookup of the same table slots.

In the end, onEnter reads as its four real steps: decide whether to rebuild the list, bind the model, gather the records, and start the loader. The parsing and text lookups each live in one place, with a comment saying what the parsing produces.

@@ -56,7 +56,7 @@
 		// Create a browse button
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		buttons.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-		this.browseButton = new ToolButton(ImportDialog.getSettings().getString(strings[6]));
+		this.browseButton = new ToolButton(setting(6));
 		this.browseButton.addActionListener(this);
 		buttons.add(this.browseButton);
 		listPanel.add(buttons, strings[5]);
@@ -73,32 +73,14 @@
 	@Override
 	public void onEnter() {
 		if (getState().get(strings[15]) == null) {
-			Integer mode = ((Integer) getState().get(strings[14]));
-			switch (mode.intValue()) {
-				case 1 :
-					this.owner.taggedList = new TaggedList(this.owner.listModel);
-					break;
-				case 2 :
-					this.owner.taggedList = new TaggedList(this.owner.listModel);
-					break;
-				case 3 :
-					this.owner.taggedList = new TaggedList(this.owner.listModel);
-					break;
+			int mode = ((Integer) getState().get(strings[14])).intValue();
+			// Every supported mode starts from a fresh list over the shared model.
+			if (mode >= 1 && mode <= 3) {
+				this.owner.taggedList = new TaggedList(this.owner.listModel);
 			}
 			this.list.setModel(this.owner.taggedList.getModel());
 			// Collect the matching entries for the loader.
-			Hashtable records = new Hashtable();
-			Vector entries = this.owner.items;
-			int count = entries.size();
-			String suffix = strings[11];
-			for (int i = 0; i < count; i++) {
-				String entry = (String) entries.elementAt(i);
-				if (entry.endsWith(suffix)) {
-					entry = entry.substring(entry.indexOf(";") + 1);
-					int sep = entry.indexOf(";");
-					records.put(entry.substring(0, sep), entry.substring(sep + 1, entry.length() - 5));
-				}
-			}
+			Hashtable records = collectRecords(this.owner.items);
 			this.owner.progress.setMaximum(this.owner.taggedList.getModel().getSize());
 			this.loader = new RecordLoader(this, records);
 			this.loader.setListener(this);
@@ -128,7 +110,7 @@
 	}
 	@Override
 	public void onItemAdded(ProgressEvent e) {
-		Dialogs.show(this.owner.getFrame(), null, e.getMessage(), ImportDialog.getSettings().getString(strings[3]));
+		Dialogs.show(this.owner.getFrame(), null, e.getMessage(), setting(3));
 	}
 	/**
 	 * Returns the frame of the owning window.
@@ -147,11 +129,7 @@
 		Component eventSource = (Component) e.getSource();
 		if (eventSource == this.browseButton) {
 			// Display a file selection dialog.
-			FileChooser chooser =
-				new FileChooser(
-					this.owner.getFrame(),
-					ImportDialog.getSettings().getString(strings[16]),
-					ImportDialog.getSettings().getString(strings[13]));
+			FileChooser chooser = new FileChooser(this.owner.getFrame(), setting(16), setting(13));
 			chooser.setFilterType(2);
 			chooser.setDialogType(2);
 			chooser.showDialog();
@@ -179,6 +157,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the entries that end with the record suffix. Each one is keyed
+	 * by the field after its first separator and maps to the rest of the entry
+	 * without its last five characters.
+	 * @param entries The entries to scan.
+	 * @return The records found, keyed by name.
+	 */
+	private static Hashtable collectRecords(Vector entries) {
+		Hashtable records = new Hashtable();
+		int count = entries.size();
+		String suffix = strings[11];
+		for (int i = 0; i < count; i++) {
+			String entry = (String) entries.elementAt(i);
+			if (!entry.endsWith(suffix)) {
+				continue;
+			}
+			entry = entry.substring(entry.indexOf(";") + 1);
+			int sep = entry.indexOf(";");
+			records.put(entry.substring(0, sep), entry.substring(sep + 1, entry.length() - 5));
+		}
+		return records;
+	}
+
+	/**
+	 * Looks up a text through the importer settings.
+	 * @param index The position of the key in the string table.
+	 * @return The text stored for that key.
+	 */
+	private static String setting(int index) {
+		return ImportDialog.getSettings().getString(strings[index]);
 	}
 
 	static TaggedList getList(ListPanel panel) {
